The signed assertion's KeyInfo only ever carries the first certificate of the session context, even when the context holds the full chain up to the issuing CA. A relying party that trusts only the root, or an intermediate, cannot build a path from the assertion alone and must be given the intermediates out of band. Callers should be able to ask for the whole chain, signing certificate first, in the same X509Data. The default output must stay as it is. A list that is not a real chain should be refused rather than published.

Today getDOM takes ctx.getCertificates().get(0) and uses it twice. It becomes the signing credential, and in the certificate branch of the KeyInfo logic KeyInfoSupport.addCertificate writes it into the one X509Data of the KeyInfo. Every other entry in the list is ignored. The context already has to carry a list, and the comment says outright that only the first entry is used, so a context that holds leaf plus intermediates loses the intermediates at this point. A verifier that anchors trust at a CA needs those intermediates, and the assertion is the natural place to carry them.

The KeyInfo switches already live on the context (isUseKeyNamesInKeyInfo, isUseKeyValuesInKeyInfo, isUseDetailsInKeyInfo). The obvious place for a chain switch would be another flag there. SessionContext is defined elsewhere, though, and is shared by several callers, so I will not change it from here. The option belongs to this builder instead. It gets a boolean field with a getter and setter, plus a second constructor that takes the switch. The existing one-argument constructor delegates with false. Everything that calls new AssertionBuilder(ctx).getDOM() today, from the test helpers, the SOAP validation tests and the token issuer, therefore gets exactly the assertion it gets now.

The option only makes sense where certificates are written at all. The existing precedence stays: KeyName wins over KeyValue, and KeyValue wins over the certificate. So the chain appears only in the final else branch, next to the details flag, and I extend the precedence comment to say so. With key names or key values requested, the switch has no effect, just as the details flag has none there.

For placement, I put the issuing certificates into the same X509Data as the signing certificate, after it, in the context's order. XML Signature allows several X509Certificate children in one X509Data, and that is how verifiers usually expect a path to be presented. I fetch that X509Data with keyInfo.getX509Datas().get(0). KeyInfo is freshly built a few lines above, and addCertificate has just put an X509Data into it, so index 0 is the right element. The details branch already relies on exactly that. For each issuing certificate I call KeyInfoSupport.buildX509Certificate and add the result to getX509Certificates(). I do not call addCertificate once per certificate. That would probably reuse the first X509Data too, but building the element myself makes the target explicit instead of resting on how the helper picks its X509Data.

The chain certificates go in before the details block runs. The subject name and issuer serial that the details flag adds still describe only the signing certificate. They follow after the certificates, and the comment there about get(0) stays true. I leave details as they are: issuer serials exist to identify the signing key, and adding one per CA certificate would only blur that.

The interesting part is what counts as a chain. If the list is simply published as given, a context whose second entry is an unrelated certificate would produce an assertion that looks chain-bearing but cannot be used to build a path. I would rather fail loudly. A small private helper walks the list from index 1. For each certificate it checks that its subject principal equals the issuer principal of the certificate before it, and it verifies the earlier certificate's signature with the later one's public key. It returns the certificates after the first. A broken link throws a CertificateException whose message names both positions and both subject names. The existing catch wraps that, as it wraps everything, into GeneralSAMLException with "Unable to build the assertion: " in front. A failed signature check surfaces the same way, with the exception that X509Certificate.verify raises. The helper therefore declares GeneralSecurityException, which covers every checked exception verify can throw.

I considered checking only the names and skipping verify. Names are cheap and catch mis-ordered lists, but two CAs can share a name, and then the name check passes on a certificate the verifier will reject. The signature check costs one public-key operation per link during a call that already performs a private-key signature, so it is not a real burden.

I also considered always dropping a self-signed root, as some issuers do. Nothing in the context says whether the caller's list includes the root on purpose, and a verifier that already has the root simply ignores the extra certificate. So the builder writes what the context holds and does not second-guess its length. A self-signed last entry passes the check, because it is never verified against its own key; it only has to be the issuer of the entry before it, which a real root is.

The validation runs only when the chain is actually written. Turning the switch on and picking key names stays harmless, even with an odd list, which matches how the details flag is ignored outside its branch. A one-element list yields no issuing certificates, so the switch on and off then give identical output. An empty list still fails at get(0) with IndexOutOfBoundsException before any of this, and is reported as today.

Here is an example. Take certificates [leaf with subject CN=sts and issuer CN=Test CA, ca with subject CN=Test CA and issuer CN=Test CA], with all three context KeyInfo flags false. Today, and with the switch off, the KeyInfo holds one X509Data with a single X509Certificate for the leaf. With the switch on, it holds one X509Data with two X509Certificate children, leaf then CA, and nothing else. If the details flag is also true, an X509SubjectName "CN=sts" and an X509IssuerSerial for the leaf follow them.

Now take a bad list, [leaf CN=sts issued by CN=Test CA, other with subject CN=Other], with the switch on. getDOM throws GeneralSAMLException with the message "Unable to build the assertion: Certificate 1 (CN=Other) did not issue certificate 0 (CN=sts)". With the switch off, the same context still produces today's assertion carrying only the leaf.

The comments have to follow the behaviour. The file header says the KeyInfo content depends on the context's flags, and it now also depends on the builder's switch. The class javadoc lists what KeyInfo can hold and gains the chain case. The comment at the get(0) call claims that only the first certificate is used for KeyInfo. That becomes false with the switch on, so I rewrite it to say the first certificate is the signing one, always written first, and the rest appear only on request. The imports gain ArrayList, List, CertificateException and GeneralSecurityException.

The helper takes a List<? extends X509Certificate>. get(0) on the context's list yields an X509Certificate without a cast, so that bound accepts whatever element type the context probably declares. Because the switch is ordinary mutable state on the builder, like the context reference itself, a caller can flip it between two getDOM calls and get both forms from one builder.

A test should pin down four things. The one-argument constructor gives a single X509Certificate for a two-certificate context. The switch gives two, leaf first, inside one X509Data. With details on, the subject name still names the leaf. A list whose second entry did not issue the first makes getDOM throw GeneralSAMLException rather than return an assertion. It is also worth asserting that the signed assertion still validates with the leaf's public key in every case, since the signing credential has not changed.

@@ -2,14 +2,19 @@
  * Turns a SessionContext into a signed SAML 2.0 assertion and returns it as a DOM element. getDOM
  * reads the context on each call and builds Issuer, Subject, Conditions, one AuthnStatement and an
  * optional AttributeStatement. It then attaches a Signature whose KeyInfo content depends on the
- * context's flags, marshals the assertion and signs it. Every SAML object comes from the shared
+ * context's flags and on this builder's certificate-chain switch, marshals the assertion and signs
+ * it. Every SAML object comes from the shared
  * OpenSAML builder registry, through the private build helper, which looks a builder up by element
  * name. The context is stored by reference, so changes made to it between calls show up in the
  * next assertion.
  */
 package com.lanbelor.saml.assertion.builders;
 
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -53,7 +58,9 @@
 /**
  * Builds a SAML 2.0 assertion from a SessionContext and signs it with the context's key. The
  * KeyInfo holds the certificate (X509Data), or the key name (subject DN), or the RSA key value, or
- * the certificate with subject name and issuer serial ("details").
+ * the certificate with subject name and issuer serial ("details"). When the certificate-chain
+ * switch of this builder is on and KeyInfo carries certificates, the whole certificate list of the
+ * context is written into that X509Data, signing certificate first.
  */
 public class AssertionBuilder
 {
@@ -63,9 +70,39 @@
 	 */
 	private final SessionContext ctx;
 
+	/**
+	 * When set, and KeyInfo carries certificates (the context asks for neither key names nor key
+	 * values), every certificate of the context's list is written into the one X509Data, in the
+	 * context's order, signing certificate first. Each one after the first must have issued the one
+	 * before it, or getDOM fails. When clear, only the signing certificate is written.
+	 */
+	private boolean includeCertificateChain;
+
 	public AssertionBuilder(SessionContext ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the certificate-chain switch set as given.
+	 */
+	public AssertionBuilder(SessionContext ctx, boolean includeCertificateChain)
+	{
 		this.ctx = ctx;
+		this.includeCertificateChain = includeCertificateChain;
+	}
+
+	public boolean isIncludeCertificateChain()
+	{
+		return includeCertificateChain;
+	}
+
+	/**
+	 * Read on every getDOM call, like the context, so it may be changed between calls.
+	 */
+	public void setIncludeCertificateChain(boolean includeCertificateChain)
+	{
+		this.includeCertificateChain = includeCertificateChain;
 	}
 
 	/**
@@ -196,10 +233,11 @@
 				assertion.getAttributeStatements().add(as);
 			}
 
-			// Only the first certificate is used, for the credential and for KeyInfo, and its
-			// public key must pair with getPrivateKey(). An empty list throws
-			// IndexOutOfBoundsException here, which the catch below reports as
-			// GeneralSAMLException.
+			// The first certificate is the signing certificate: it makes the credential and is
+			// always the first certificate in KeyInfo, and its public key must pair with
+			// getPrivateKey(). The others reach KeyInfo only when the certificate-chain switch is
+			// on. An empty list throws IndexOutOfBoundsException here, which the catch below
+			// reports as GeneralSAMLException.
 			X509Certificate cert = ctx.getCertificates().get(0);
 			Signature signature = build(Signature.DEFAULT_ELEMENT_NAME);
 			signature.setSigningCredential(new BasicX509Credential(cert, ctx.getPrivateKey()));
@@ -210,8 +248,8 @@
 			signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
 			KeyInfo keyInfo = build(KeyInfo.DEFAULT_ELEMENT_NAME);
 			// KeyName wins over KeyValue, and KeyValue wins over the certificate, so with both
-			// flags on only the key name is written; the details flag matters only in the
-			// certificate branch.
+			// flags on only the key name is written; the details flag and the certificate-chain
+			// switch matter only in the certificate branch.
 			if (ctx.isUseKeyNamesInKeyInfo())
 			{
 				KeyInfoSupport.addKeyName(keyInfo, cert.getSubjectX500Principal().getName());
@@ -223,6 +261,17 @@
 			else
 			{
 				KeyInfoSupport.addCertificate(keyInfo, cert);
+				if (includeCertificateChain)
+				{
+					// The issuing certificates follow the signing certificate in the X509Data that
+					// addCertificate has just put into this KeyInfo, so a verifier finds the whole
+					// path in one place. A list that is not a chain fails here.
+					X509Data chainData = keyInfo.getX509Datas().get(0);
+					for (X509Certificate issuing : issuingCertificates(ctx.getCertificates()))
+					{
+						chainData.getX509Certificates().add(KeyInfoSupport.buildX509Certificate(issuing));
+					}
+				}
 				if (ctx.isUseDetailsInKeyInfo())
 				{
 					// get(0) is the X509Data that addCertificate has just put into this KeyInfo;
@@ -254,6 +303,30 @@
 		}
 	}
 
+	/**
+	 * The certificates after the first, in the given order. Each one must be the issuer of the one
+	 * before it, both by name and by signature; otherwise an exception naming the two positions is
+	 * thrown, since a verifier could not build a path from such a list.
+	 */
+	private static List<X509Certificate> issuingCertificates(List<? extends X509Certificate> certificates)
+			throws GeneralSecurityException
+	{
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (int i = 1; i < certificates.size(); i++)
+		{
+			X509Certificate previous = certificates.get(i - 1);
+			X509Certificate current = certificates.get(i);
+			if (!previous.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
+			{
+				throw new CertificateException("Certificate " + i + " (" + current.getSubjectX500Principal().getName()
+						+ ") did not issue certificate " + (i - 1) + " (" + previous.getSubjectX500Principal().getName() + ")");
+			}
+			previous.verify(current.getPublicKey());
+			chain.add(current);
+		}
+		return chain;
+	}
+
 	private static XMLObjectBuilderFactory builders()
 	{
 		return XMLObjectProviderRegistrySupport.getBuilderFactory();
